The only way to check that an encrypted message and its associated data are intact is to decrypt the message, which costs time and puts plaintext in memory. Callers that only audit stored ciphertexts need a public verify(ciphertext, associatedData) that throws on failure and returns nothing. Existing encryption and decryption must behave as before.

Today b is the only entry point that checks a tag. It rejects input shorter than tagSize, builds adPrime from the associated data, the ciphertext and the bit length, and calls mac.a(tag, adPrime). Straight after that it picks up ivCipher and ivSize and moves on to decryption. The check is already finished before the cipher is touched, but it sits inside b, so someone who only wants a yes or no on integrity also pays for the decryption and gets plaintext they never asked for.

The natural seam is right after mac.a. I put everything up to that point in a private checkTag that returns the ciphertext variable b works with from there on, and b starts by calling it. The new verify calls the same helper and drops the result. Copying the check into verify would be shorter to explain, but then two places would have to agree on how adPrime is laid out, and any drift would make verify disagree with b. Returning the bytes from verify itself would also save a method, but it would hand callers something they have no use for.

Take a tagSize of 16 and a 10-byte input. At present b throws GeneralSecurityException with "ciphertext too short", and afterwards both b and verify do, because the comparison 10 < 16 now lives in the helper. With 5 bytes of associated data, the length field put into adPrime is 40 both before and after, so existing tags keep matching. If mac.a throws, the exception leaves checkTag and b never reaches ivCipher, which keeps the order of check first, decrypt second. The comment above mac.a speaks of decryption below it, so it has to be reworded.

One limit deserves a comment: verify looks at the tag alone and never at the IV, so a normal return does not by itself promise that b succeeds. Tests should pin down that verify accepts the output of a with the same associated data, that it throws when a byte of the ciphertext, the tag or the associated data is flipped, that it throws on the 10-byte input, and that b still returns the original plaintext and still fails on the same tampered inputs.

@@ -51,9 +51,14 @@
     return U4.P2_2.i(new byte[][] {ciphertext, tag});
   }
 
-  // Verifies the appended MAC, then decrypts.
-  @Override
-  public byte[] b(byte[] ciphertext, byte[] associatedData)
+  // Checks only the appended MAC: nothing is decrypted, and the IV is not examined.
+  // Returns normally if the MAC matches.
+  public void verify(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+    checkTag(ciphertext, associatedData);
+  }
+
+  // Checks the appended MAC and returns the IV plus ciphertext in front of it.
+  private byte[] checkTag(byte[] ciphertext, byte[] associatedData)
       throws GeneralSecurityException {
     if (ciphertext.length < tagSize) {
       throw new GeneralSecurityException("ciphertext too short");
@@ -71,8 +76,16 @@
     byte[] adPrime =
         U4.P2_2.i(new byte[][] {associatedData, ciphertext,
           Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8)});
-    // Decryption below runs only if this check returns normally.
+    // Callers get the ciphertext back only if this check returns normally.
     mac.a(tag, adPrime);
+    return ciphertext;
+  }
+
+  // Verifies the appended MAC, then decrypts.
+  @Override
+  public byte[] b(byte[] ciphertext, byte[] associatedData)
+      throws GeneralSecurityException {
+    ciphertext = checkTag(ciphertext, associatedData);
 
     X5.a_2 ivCipher = (X5.a_2) cipher;
     int ivSize = ivCipher.b;
